When a pairing handshake cannot be started or updated, PairingInfo gives no hint why. An unknown local device leaves the record without a session in silence, and updateHandshakeSession returns a bare false for two quite different causes. Each of these failures should leave a warning in the log that states the cause and the local key concerned, with results unchanged, so that failed pairings can be diagnosed.

There are two points where a handshake quietly goes nowhere. In the session setup, the local device is looked up by localKey, and a PairingHandshakeSession is built only if the lookup finds something. If it finds nothing, the method returns handshakeSession as it stands and says nothing. In updateHandshakeSession, the false at the end covers both a record that has no session and a record whose device is no longer found. Someone looking at a failed pairing cannot tell these apart, and they call for different investigations: the first points back to how the record was made, the second to the device registry.

The core device manager returns the result of updateHandshakeSession directly, so the boolean has to keep its meaning. Throwing, or returning a richer result, would tell more but would change what that caller gets. A warning at the point of decision carries the cause without touching the contract. I could log in the caller instead, but there the two causes have already collapsed into one false. For the logger I use java.util.logging, because it comes with the standard library and asks nothing of the rest of the project. If the SDK has its own logging facade, these few calls can move to it later; that still has to be checked.

To give each cause its own message, I turn the nested conditions in updateHandshakeSession into two early exits. The order stays: the session is tested first, and the device lookup happens only when a session exists. The success path still selects the algorithm, stores the device public key, then the session id, and returns true. The messages contain localKey only. The session id and the public key bytes add nothing to the explanation of either failure, so I leave them out. A null localKey is harmless in the message, since concatenation prints it as null.

Take a record built from an id and signature, which has no session, and call updateHandshakeSession with localKey "dev-1". Today it returns false and leaves no trace. With the change it returns false and logs "Handshake session not updated: no session was started, localKey=dev-1". If the record has a session but "dev-1" is no longer known, the result is again false, and the text reads "Handshake session not updated: local device is not known, localKey=dev-1". Creating a record for an unknown "dev-1" still succeeds with a null session, and now logs that the session was not started.

I log at warning level because each case means that a handshake step did not happen. A caller that retries in a loop will produce one line per attempt, which seems acceptable. A test should attach a handler to the logger named after PairingInfo and check that each of the three failures yields exactly one warning with its own text and the key. It should also check that a successful update yields none, returns true and still stores the public key and session id. The device lookup goes through a singleton, so the test probably has to register a device there first.

@@ -20,11 +20,17 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidParameterSpecException;
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 /**
  * Description: 配对信息数据单元
  */
 public class PairingInfo implements PairingReadable{
+    /**
+     * Messages name the local key only, never the session id or key bytes.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PairingInfo.class.getName());
+
     public short pairingId;
     public byte[] pairingSignature;
     /**
@@ -45,6 +51,8 @@
             if (coreDevice != null) {
                 handshakeSession = new PairingHandshakeSession(coreDevice.getMaxKeyExchangeParamLength(),
                         (byte) coreDevice.getDHType());
+            } else {
+                LOGGER.warning("Handshake session not started: local device is not known, localKey=" + localKey);
             }
         }
         return handshakeSession;
@@ -78,16 +86,19 @@
      * key and session id.
      */
     public boolean updateHandshakeSession(String localKey, String sessionId, byte[] devPubKey) {
-        if (handshakeSession != null) {
-            XLinkCoreDevice coreDevice = XLinkInnerLocalDeviceManager.getInstance().get(localKey);
-            if (coreDevice != null) {
-                DhAlgorithm algorithm = EncryptManager.getInstance().selectAlgorithm((byte) coreDevice.getDHType());
-                handshakeSession.setDevSessionPubKey(algorithm, devPubKey);
-                handshakeSession.setSessionId(sessionId);
-                return true;
-            }
+        if (handshakeSession == null) {
+            LOGGER.warning("Handshake session not updated: no session was started, localKey=" + localKey);
+            return false;
         }
-        return false;
+        XLinkCoreDevice coreDevice = XLinkInnerLocalDeviceManager.getInstance().get(localKey);
+        if (coreDevice == null) {
+            LOGGER.warning("Handshake session not updated: local device is not known, localKey=" + localKey);
+            return false;
+        }
+        DhAlgorithm algorithm = EncryptManager.getInstance().selectAlgorithm((byte) coreDevice.getDHType());
+        handshakeSession.setDevSessionPubKey(algorithm, devPubKey);
+        handshakeSession.setSessionId(sessionId);
+        return true;
     }
 
     @Override
